The cast tests check several behaviours from one side only. The test that closed screens stay silent on the bus would pass just as well if the app never posted a cast event at all. The expanded controller is only tried with a device connected. A session is only ever ended through the mini controller's cross. The download screens are only tried with no device. The missing cases are open screens hearing the device, no controller without a device, a device-side end hiding the controls, and a downloaded file staying on the phone while a device is connected.

The class tests the cast flow through Robolectric. A session is started with `startSessionForTest`. Whatever the app sent is read back with `getLastLoadRequestForTest`. Looper work is waited out with `Backend.await` and `Backend.waitFor`. Each existing case covers one direction of a behaviour and leaves the other open. I want to close those gaps without weakening any check already there.

The clearest gap is `aClosedPlayerScreenAndHomeNoLongerHearTheCastDevice`. It opens Home and the player, destroys every screen, registers `CastEvents`, starts and ends a session, waits 2500 ms, and asserts that `events.heard` equals `Collections.emptyList()`. That assertion is only meaningful if open screens do post `ChromeCastModel` events for the same steps. Nothing in the class shows that they do. If the app stopped posting cast events entirely, the test would still pass. So I want a positive counterpart: the same start and end with the screens left open, asserting that the heard list is not empty.

Both tests need the same register, start, end, wait and unregister sequence. I am pulling it into one private helper that returns a copy of `events.heard`. The negative test then asserts `assertEquals(Collections.emptyList(), heardAcrossASession())`, which is the same check as before. The positive test asserts `assertFalse(heardAcrossASession().isEmpty())`. A shared helper guarantees the two tests differ only in whether the screens are alive, which is the point of the pair. Copying the block would let the two drift apart.

The helper keeps the 2500 ms wait and the comment about delayed posts, and it unregisters in a `finally` as the current code does. It returns a new list rather than the live field, so the caller's assertion does not depend on anything arriving after unregistration. Because `Backend.waitFor` is called inside it and I cannot confirm that it declares no checked exceptions, the helper declares `throws Exception`, like the tests do.

I am not asserting which enum values the open screens post. Apart from `showExpandedController`, no `ChromeCastEnum` constant is named in this class. Pinning a particular sequence would be guessing. Non-empty is the property the negative test actually relies on.

The second gap is the expanded controller. `theExpandedControllerOpensWhileADeviceIsConnected` starts a session, posts `ChromeCastModel(null, ChromeCastEnum.showExpandedController)`, and expects `ExpandedControlsActivity` to be the next started activity. The test's own name limits the claim to a connected device, but no case checks what happens without one. The new case resets the cast context first, as the closed-screen test already does, so that no session lingers. It then opens the player on Home, posts the same event, and asserts that `shadowOf(home).getNextStartedActivity()` is null.

There is nothing to poll for in that case, because `await` polls until something appears and here nothing should. So it waits a fixed 2500 ms with `Backend.waitFor`, the same span the bus test uses for delayed posts. `openPlayerOnHome` reads the splash activity's next started intent, not Home's. Home's queue should therefore be empty unless the event opened something, though I cannot fully confirm that the home screen starts no other activity on its own.

The third gap is how a session ends. `afterTheMiniControllerCrossAReconnectedDevicePlaysAgain` ends it with the cross at `mini.getChildAt(2)`. It then asserts that the current session is null and that both the mini controller and `chromeCastView` are `GONE`. A session can also end from the session manager, as when the device stops or the route drops, and nothing checks that path.

The new case starts a session, opens the player, taps the overlay and waits for the load request. It then asserts that the mini controller is `VISIBLE`, the same state the first test asserts right after a load. Next it calls `endCurrentSession(true)` and polls until the mini controller is `GONE`, because the end is reported through a listener rather than synchronously. Finally it asserts the null current session and the hidden overlay. I am deliberately not asserting that local playback resumes: no current test states what the player should do then, and that would be a new rule rather than a missing case.

The fourth gap is the download screens. `downloadScreensOpenPlayAndCloseWithNoDevice` saves one finished download: state 100, a path under `getFilesDir()` named `1001.mp4`, and sixteen zero bytes. It opens the download list and checks that its mini controller is `GONE`, taps the first row, opens the offline player, and checks three things there: the player's URI equals `Uri.fromFile(file)`, it plays, and `chromeCastView` is `GONE`.

With a device connected, the question is whether the downloaded file gets sent. A `file://` URI pointing into the app's private storage cannot be fetched by a cast device. The sensible outcome is no load request, playback continuing on the phone, and the overlay staying hidden. The new case saves the download, then starts a session before opening the screens. After the offline player has a player, it waits 2500 ms and asserts that `session.getRemoteMediaClient().getLastLoadRequestForTest()` is null. It also asserts the same URI, `getPlayWhenReady()` true and the `GONE` overlay as the no-device case.

Take one example. With no device, today's test sees the URI as `Uri.fromFile(<filesDir>/1001.mp4)` and play-when-ready true, and the new case demands exactly the same with a session present. On the Home side, the first test's comment shows a position of 12345 ms being cast as a start time of 12000. If the offline player behaved the same way, the new case would find a non-null load request whose content id is a local file path. That would fail the assertion, which is the regression I want caught.

The two download tests share the setup, so I am moving the file writing, the Gson model and `DownloadSharedPref.saveList` into one helper that returns the `File`. A second helper waits for the recycler's first row, taps it, and opens `OfflinePlayerActivity` from the started intent. The original comments move with the code they describe. The "saved before DownloadActivity is created" remark stays true because both tests call the save helper before `open(DownloadActivity.class, null)`. The no-device test keeps its mini controller `GONE` check on the download list. In the device variant I leave the download list's mini controller unasserted, since no test says what it should show there.

Nothing outside this class calls these private helpers or depends on the tests, and no assertion is dropped. The class comment gains a clause saying that a downloaded file is never sent to a device, so the header matches what the class now checks.

@@ -57,7 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Cast: the player screen hands its video to a cast device; with no device nothing is in the way. */
+/**
+ * Cast: the player screen hands its video to a cast device; with no device nothing is in the way,
+ * and a downloaded file is never sent to one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
@@ -121,6 +124,25 @@
     }
 
     @Test
+    public void aSessionEndedOnTheDeviceSideHidesTheCastControls() throws Exception {
+        // The counterpart of the mini controller cross: here the session ends from the session
+        // manager, as when the device itself stops or the route is dropped.
+        CastSession session = CastContext.getSharedInstance(app).getSessionManager().startSessionForTest();
+        HomeActivity home = openPlayerOnHome();
+        View castView = home.findViewById(R.id.chromeCastView);
+        castView.performClick();
+        assertNotNull(Backend.await(() -> session.getRemoteMediaClient().getLastLoadRequestForTest()));
+        View mini = home.findViewById(R.id.castMiniController);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+
+        CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
+        // Polled rather than asserted at once, since the end reaches the screen through a listener.
+        Backend.await(() -> mini.getVisibility() == View.GONE);
+        assertNull(CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession());
+        assertEquals(View.GONE, castView.getVisibility());
+    }
+
+    @Test
     public void afterTheMiniControllerCrossAReconnectedDevicePlaysAgain() throws Exception {
         // Here the session exists before the player opens, so tapping the overlay itself triggers
         // the load.
@@ -178,20 +200,19 @@
         // isDestroyed check then skips them.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
 
-        CastEvents events = new CastEvents();
-        EventBus.getDefault().register(events);
-        try {
-            CastContext.getSharedInstance(app).getSessionManager().startSessionForTest();
-            // A session starts and ends with the screens gone, so any ChromeCastModel posted now
-            // would land in events.heard.
-            CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
-            // Two and a half seconds of real time with the looper running, so delayed posts have
-            // time to arrive before the empty check.
-            Backend.waitFor(2500);
-            assertEquals(Collections.emptyList(), events.heard);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        // A session starts and ends with the screens gone, so nothing may be posted.
+        assertEquals(Collections.emptyList(), heardAcrossASession());
+    }
+
+    @Test
+    public void anOpenPlayerScreenAndHomeHearTheCastDevice() throws Exception {
+        // The same steps as above with the screens left open. Without this the empty check above
+        // would also pass for an app that never posts cast events at all.
+        CastContext.resetForTest();
+        HomeActivity home = openPlayerOnHome();
+        home.findViewById(R.id.castButton).performClick();
+        Backend.await(() -> true);
+        assertFalse(heardAcrossASession().isEmpty());
     }
 
     @Test
@@ -206,34 +227,45 @@
     }
 
     @Test
+    public void theExpandedControllerStaysClosedWithNoDevice() throws Exception {
+        // Reset first so that no session lingers from an earlier test.
+        CastContext.resetForTest();
+        HomeActivity home = openPlayerOnHome();
+        EventBus.getDefault().post(new ChromeCastModel(null, ChromeCastEnum.showExpandedController));
+        // Nothing should appear, so there is nothing to poll for; the looper runs for a fixed
+        // time instead, long enough for delayed posts, before the check.
+        Backend.waitFor(2500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadScreensOpenPlayAndCloseWithNoDevice() throws Exception {
-        File file = new File(app.getFilesDir(), "1001.mp4");
-        // Sixteen zero bytes are enough, because the test checks only the URI handed to the
-        // player, not the decoded playback.
-        Files.write(file.toPath(), new byte[16]);
-        VideoModel video = new Gson().fromJson("{\"id\":1001,\"title\":\"Dil Ki Baat OST\",\"duration\":\"180.00\","
-                + "\"sub_content_type\":\"drama\",\"thumbs\":{\"original\":\"http://127.0.0.1/1001.jpg\"},"
-                + "\"qualities\":[{\"height\":480,\"url\":\"http://127.0.0.1/media/1001/480.mp4\"}]}", VideoModel.class);
-        // A state of 100 plus a local path describes a finished download; the offline player is
-        // then expected to play that file's URI.
-        video.setDownLoadState(100);
-        video.setDownloadPathUrl(file.getPath());
-        // Saved before DownloadActivity is created, so its list holds just this one video.
-        DownloadSharedPref.saveList(app, new ArrayList<>(Collections.singletonList(video)));
-
+        File file = saveDownload();
         DownloadActivity downloads = open(DownloadActivity.class, null);
         assertEquals(View.GONE, downloads.findViewById(R.id.castMiniController).getVisibility());
-        // Polls until the recycler has laid out its first row.
-        View row = Backend.await(() -> ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getChildAt(0));
-        row.performClick();
-        Intent next = Backend.await(() -> shadowOf(downloads).getNextStartedActivity());
-        OfflinePlayerActivity offline = open(OfflinePlayerActivity.class, next);
+        OfflinePlayerActivity offline = openFirstDownload(downloads);
         Player player = player(offline);
         assertEquals(Uri.fromFile(file), player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.GONE, offline.findViewById(R.id.chromeCastView).getVisibility());
     }
 
+    @Test
+    public void aDownloadedVideoStaysOnThePhoneWhileADeviceIsConnected() throws Exception {
+        File file = saveDownload();
+        CastSession session = CastContext.getSharedInstance(app).getSessionManager().startSessionForTest();
+        DownloadActivity downloads = open(DownloadActivity.class, null);
+        OfflinePlayerActivity offline = openFirstDownload(downloads);
+        Player player = player(offline);
+        // A file in the app's own storage cannot be fetched by the device, so nothing may be sent
+        // to it. The looper runs for a fixed time first, so a delayed load would be seen.
+        Backend.waitFor(2500);
+        assertNull(session.getRemoteMediaClient().getLastLoadRequestForTest());
+        assertEquals(Uri.fromFile(file), player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, offline.findViewById(R.id.chromeCastView).getVisibility());
+    }
+
     /**
      * A null intent makes Robolectric build the activity with a default one. setup takes it
      * through create, start, resume and visible, and the controller is kept for tearDown.
@@ -242,6 +274,25 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Starts and ends a session with a listener registered, and returns what it heard in arrival
+     * order. Two and a half seconds of real time pass with the looper running after the end, so
+     * delayed posts have time to arrive before the caller checks the list.
+     */
+    private List<ChromeCastEnum> heardAcrossASession() throws Exception {
+        CastEvents events = new CastEvents();
+        EventBus.getDefault().register(events);
+        try {
+            CastContext.getSharedInstance(app).getSessionManager().startSessionForTest();
+            // Any ChromeCastModel posted from here on lands in events.heard.
+            CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
+            Backend.waitFor(2500);
+            return new ArrayList<>(events.heard);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** Subscribed device: Splash -> Home, then a tap on the first video of the home feed. */
@@ -297,4 +348,33 @@
         // fail the test.
         return null;
     }
+
+    /**
+     * Saves one finished download to the download list and returns the file it points at. Called
+     * before DownloadActivity is created, so its list holds just this one video.
+     */
+    private File saveDownload() throws Exception {
+        File file = new File(app.getFilesDir(), "1001.mp4");
+        // Sixteen zero bytes are enough, because the tests check only the URI handed to the
+        // player, not the decoded playback.
+        Files.write(file.toPath(), new byte[16]);
+        VideoModel video = new Gson().fromJson("{\"id\":1001,\"title\":\"Dil Ki Baat OST\",\"duration\":\"180.00\","
+                + "\"sub_content_type\":\"drama\",\"thumbs\":{\"original\":\"http://127.0.0.1/1001.jpg\"},"
+                + "\"qualities\":[{\"height\":480,\"url\":\"http://127.0.0.1/media/1001/480.mp4\"}]}", VideoModel.class);
+        // A state of 100 plus a local path describes a finished download; the offline player is
+        // then expected to play that file's URI.
+        video.setDownLoadState(100);
+        video.setDownloadPathUrl(file.getPath());
+        DownloadSharedPref.saveList(app, new ArrayList<>(Collections.singletonList(video)));
+        return file;
+    }
+
+    /** Taps the first row of the download list and opens the offline player that tap starts. */
+    private OfflinePlayerActivity openFirstDownload(DownloadActivity downloads) {
+        // Polls until the recycler has laid out its first row.
+        View row = Backend.await(() -> ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getChildAt(0));
+        row.performClick();
+        Intent next = Backend.await(() -> shadowOf(downloads).getNextStartedActivity());
+        return open(OfflinePlayerActivity.class, next);
+    }
 }
